The contract lookups (countries, provinces, cities, company and physical forms) add the thread scheduling before the retry and error-parsing steps. That means the retry back-off and the parsed error run after the hop to the observing thread, so a final failure can reach the subscriber on whatever thread the retry handler used. The screens that use these calls update their state from the error callback, so it needs to arrive on the same thread as a success. Every lookup should deliver both results and parsed errors on the observing scheduler, while the retries keep running in the background.

Each of the five methods in DContractImp does the same thing. It takes the Observable from the API client and passes it to SchedulerHelper.withSchedulers first. Only after that does it chain retryWhen(RetryAPI.retryWithExponentialBackOff()) and onErrorResumeNext(new ApiErrorHelper().getErrorParser()). withSchedulers probably applies a subscribeOn for background work and an observeOn for the consuming thread, and it returns an ordinary Observable of the same type. Because of where it sits, everything after it (the retry handler, the back-off delay and the error parser) lives downstream of the observeOn.

That is where the weakness is. Each failed attempt is first carried to the observing thread and then handed to the retry handler. An exponential back-off handler normally waits on a timer, so its signals come from that timer's thread. When the handler finally gives up, the terminal error, and whatever the parser's returned Observable emits, can reach the subscriber from the timer's thread instead of the observing one. Nothing after onErrorResumeNext moves it back. The view models that add these calls through addRequestDisposable probably touch UI-bound state in their error callbacks, so an error delivered off the main thread is a real hazard. Successes are only safe because they happen to go back through the inner observeOn on each resubscription.

The remedy is to reorder the chain. The client Observable should get the retry and the error parser first, and the whole composed Observable should go to withSchedulers last. The retries and back-off then happen upstream of the observeOn, on background threads, which is where network work belongs. The final item or the parsed error then crosses the observeOn exactly once on its way to the subscriber. I also considered adding a second observeOn after onErrorResumeNext in each method. That would mean either calling withSchedulers twice or adding a direct scheduler dependency this file does not have today. Moving the existing call to the outside keeps the same helpers and the same three operators, with only their nesting changed.

Nothing else about the calls changes. The arguments are still forwarded unchanged and in the same order, including getPhysicalContract, whose caller passes its own values positionally. The return types stay Observable<List<City>>, Observable<CompanyForm>, Observable<List<Country>> and Observable<List<Province>>. Those types already come out of onErrorResumeNext on the outer chain today, so the same expression compiles when it is nested inside withSchedulers. The retry policy and the parser object are the same ones as before. The per-method comments about country_id, the missing token for countries, the shared CompanyForm type and the parser continuing the stream all stay true. The class header, however, describes the chain as "scheduler, retry and error-parsing", which states the old order. It needs rewording to say that retry and parsing come first and scheduling comes last.

Take two examples. A getCities call that succeeds on the first attempt delivers its list on the observing thread today and still does afterwards. A getProvinces call that fails every attempt behaves differently. Today each failure is moved to the observing thread, the back-off waits on its own timer, and the give-up error plus the parser's output can reach the subscriber from that timer thread. With the new nesting, the failures and waits stay upstream in the background. The parser's result is then passed through the observeOn, so onError runs on the observing thread like a success would.

One edge case is the parser's returned Observable emitting a fallback item instead of an error. That item now also passes through observeOn, which is the intent. Another is the subscription itself. subscribeOn now sits outside the retry as well, so it moves only the first subscription, and a resubscription triggered by the handler still lands on whatever thread the timer fired on.

A test should install trampoline or test schedulers through the RxJava plugin hooks and stub the API client to fail repeatedly. It should then assert that the error reaches the observer only after the configured retries and on the observing scheduler. A success case should check that the item arrives unchanged on that same scheduler.

@@ -1,8 +1,9 @@
 /*
  * Loads reference data for contracts from the API client: countries, provinces, cities, and
  * company or physical contract forms. Every method forwards its arguments unchanged and in the
- * same order, then applies the shared scheduler, retry and error-parsing chain. The class keeps no
- * fields, so instances are interchangeable and the calls are independent.
+ * same order, then applies the shared retry and error-parsing chain and finally the shared
+ * schedulers, so results and parsed errors alike reach the subscriber on the observing scheduler.
+ * The class keeps no fields, so instances are interchangeable and the calls are independent.
  */
 package datamanager.repomanager.digitalcontract;
 
@@ -25,42 +26,42 @@
     public Observable<List<City>> getCities(String country_id, String language, String token) {
         // Cities are looked up by country_id alone, with no id argument, unlike provinces and
         // forms.
-        return SchedulerHelper.withSchedulers(NetworkManager.getApiClient().getCities(country_id, language, token))
+        return SchedulerHelper.withSchedulers(NetworkManager.getApiClient().getCities(country_id, language, token)
                 .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper().getErrorParser());
+                .onErrorResumeNext(new ApiErrorHelper().getErrorParser()));
     }
 
     @Override
     public Observable<CompanyForm> getCompanyForm(String country_id, String language, String token, String id) {
         // Returns the same CompanyForm type as getPhysicalContract; only the client endpoint
         // differs.
-        return SchedulerHelper.withSchedulers(NetworkManager.getApiClient().getCompanyForm(country_id, language, token, id))
+        return SchedulerHelper.withSchedulers(NetworkManager.getApiClient().getCompanyForm(country_id, language, token, id)
                 .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper().getErrorParser());
+                .onErrorResumeNext(new ApiErrorHelper().getErrorParser()));
     }
 
     @Override
     public Observable<List<Country>> getCountries(String country_id, String language) {
         // Countries take no token, so this call can be made without one.
-        return SchedulerHelper.withSchedulers(NetworkManager.getApiClient().getCountries(country_id, language))
+        return SchedulerHelper.withSchedulers(NetworkManager.getApiClient().getCountries(country_id, language)
                 .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper().getErrorParser());
+                .onErrorResumeNext(new ApiErrorHelper().getErrorParser()));
     }
 
     @Override
     public Observable<CompanyForm> getPhysicalContract(String country_id, String language, String token, String id) {
         // Errors that outlast the retries are handed to ApiErrorHelper's parser, whose returned
         // Observable continues the stream.
-        return SchedulerHelper.withSchedulers(NetworkManager.getApiClient().getPhysicalContract(country_id, language, token, id))
+        return SchedulerHelper.withSchedulers(NetworkManager.getApiClient().getPhysicalContract(country_id, language, token, id)
                 .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper().getErrorParser());
+                .onErrorResumeNext(new ApiErrorHelper().getErrorParser()));
     }
 
     @Override
     public Observable<List<Province>> getProvinces(String country_id, String language, String token, String id) {
         // The province lookup takes both country_id and id, passed through in that order.
-        return SchedulerHelper.withSchedulers(NetworkManager.getApiClient().getProvinces(country_id, language, token, id))
+        return SchedulerHelper.withSchedulers(NetworkManager.getApiClient().getProvinces(country_id, language, token, id)
                 .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper().getErrorParser());
+                .onErrorResumeNext(new ApiErrorHelper().getErrorParser()));
     }
 }
